The handler for model-config responses repeats itself. Ten near-identical blocks store the model entries, and each one spells the field name three times and carries its own null check. The two status flags are set as a pair by hand on both the failure and the success path, and the log tag is typed out twice. A slip in any copy would compile and go unnoticed. State each of these rules once, so that handling another model means adding one entry for storage. Behaviour must stay identical: stored keys and their order, null handling, flag values, log output and return values.

The part of `invoke` that fills `service.modelPathMap` is ten copies of one statement: if a field of the config is not null, store it under the field's name. Nothing differs between the copies except the name, and that name appears three times per copy, in the condition, in the string key and in the assigned value. The rule itself, that a null entry is skipped, is stated as a rule only in the comment at the top of the file. In the code it is repeated ten times, with a comment about it inside the `vn2Hair` block alone.

The risk is a quiet mistake. If someone copies the `vn2Comic` block for a new model and forgets to change the key, the new model overwrites the `vn2Comic` entry. If they forget the condition, a model is stored or skipped according to another field. Depending on the declared types, the compiler may accept either slip, and the block still looks right at a glance because its neighbours look the same.

What really varies is a list of names and values, so I want to write it as one. A `listOf` of pairs such as `"vn2Hair" to vn2Hair` puts each key directly beside its value, and a single `forEach` holds the null check and the assignment. The existing comment about null entries then sits next to the only check there is, where it applies to all ten fields. The Chinese remarks that label the fields move to the ends of their lines, so no label is lost.

I considered a small helper that takes a key and a nullable model, called ten times. It would also remove the repeated condition, but it needs the model type or a generic signature on the map, and it still leaves ten calls whose only content is a name and a value. With the list, the types are inferred and the handler needs no new import. This relies on the ten fields having a common type that the map accepts. That is probably one shared model class, since they all go into the same map, but it should be confirmed by compiling.

I also considered deriving the keys from property references, so that each name would be written only once. I reject that because the strings are the keys that other code probably looks up. Tying them to property names would mean that renaming a field silently changes a key. Keeping literal strings makes the keys an explicit choice, and having the two spellings side by side on one line is enough to make a mismatch visible.

Order needs care. The comment just after the map writes says that the later step passes every entry, null ones included, in an order different from the map writes. It is therefore tempting to feed both steps from one list, but that would change one of the two orders, and it could also let nulls be filtered where they must not be. I keep the new list in the present write order, from `vn2Hair` to `venus`, and leave the later step alone. All map writes still finish before that step begins, because the `forEach` completes first.

Take a response with code 0 whose config has only `vn2Hair` set, to a model H, while the map already holds `vn2Sky` mapped to S from an earlier response. Under the present lines the first condition is true and H is stored under `vn2Hair`; the `vn2Sky` condition is false, so S stays. Under the new lines the first pair is `vn2Hair` with H and is stored, the pair `vn2Sky` with null fails the check, and S stays again. With a null config, `config?.run` skips the whole block, so the list is not even built.

The flags have the same problem on a smaller scale. The failure path sets `updatingFlag` and `readyFlag` to false, and the success path sets them to true and false. I put the pair into one private function with named arguments, so each path reads as a single state and neither flag can be forgotten. For code -1 the present lines leave both flags false and `invoke` returns false, and `setFlags(updating = false, ready = false)` gives the same. On success the result is true and false as before, still after `notifyModelUpdated`. Inside the function `updatingFlag` is written before `readyFlag`, as on both paths today, so a thread that reads the flags between the two writes sees the same intermediate state.

The tag `VenusResourceServiceImpl` is passed as a literal to both the warning and the info call. I make it a private constant with exactly that value. It names the service and not the handler, which looks odd, but anyone filtering logs by tag would notice a change, so the text stays. The messages themselves are left as they are.

A test should pin down what the refactoring could break. With all ten fields set to distinct models, each key must map to its own model, which catches a crossed pair, and an insertion-ordered map would also show the write order. A second response with a null field must leave the earlier value in place. A code of -1 must return false with both flags false, and a code of 0 must return true with `updatingFlag` true and `readyFlag` false. The cost is one short list of pairs per response, which is negligible beside handling the models.

@@ -9,60 +9,39 @@
 import com.dralavo.log.Logger
 import com.dralavo.venus.bean.VenusModelResponse
 
+private const val LOG_TAG = "VenusResourceServiceImpl"
+
 internal class VenusModelResponseHandler(private val service: VenusResourceServiceImpl) :
     (VenusModelResponse) -> Boolean {
 
     override fun invoke(venusModelRsp: VenusModelResponse): Boolean {
         // Zero and positive codes count as success.
         if (venusModelRsp.code < 0) {
-            service.updatingFlag.set(false)
-            service.readyFlag.set(false)
+            setFlags(updating = false, ready = false)
 
-            Logger.warn("VenusResourceServiceImpl", "updateVenusModelConfig venusModelRsp.code < 0 Version: 3.0.0")
+            Logger.warn(LOG_TAG, "updateVenusModelConfig venusModelRsp.code < 0 Version: 3.0.0")
             return false
         }
         // With a null config, the map and prepare steps are skipped, but notification, the flag
         // changes and the true result still happen.
         venusModelRsp.config?.run {
-            // 头发
-            if (vn2Hair != null) {
+            listOf(
+                "vn2Hair" to vn2Hair, // 头发
+                "vn2Sky" to vn2Sky, // 天空
+                "vn2Portrait" to vn2Portrait, // 人像
+                "vn2Clothes" to vn2Clothes, // 服装
+                "vn2Comic" to vn2Comic, // 卡通人像
+                "vn2Cartoon" to vn2Cartoon, // 人像卡通化
+                "vn2Head" to vn2Head, // 卡通头像
+                "vn2Animal" to vn2Animal, // 动物
+                "vn2Face" to vn2Face,
+                "venus" to venus
+            ).forEach { (name, model) ->
                 // Null entries never remove a key, so paths from earlier responses stay in the
                 // map.
-                service.modelPathMap["vn2Hair"] = vn2Hair
-            }
-            // 天空
-            if (vn2Sky != null) {
-                service.modelPathMap["vn2Sky"] = vn2Sky
-            }
-            // 人像
-            if (vn2Portrait != null) {
-                service.modelPathMap["vn2Portrait"] = vn2Portrait
-            }
-            // 服装
-            if (vn2Clothes != null) {
-                service.modelPathMap["vn2Clothes"] = vn2Clothes
-            }
-            // 卡通人像
-            if (vn2Comic != null) {
-                service.modelPathMap["vn2Comic"] = vn2Comic
-            }
-            // 人像卡通化
-            if (vn2Cartoon != null) {
-                service.modelPathMap["vn2Cartoon"] = vn2Cartoon
-            }
-            // 卡通头像
-            if (vn2Head != null) {
-                service.modelPathMap["vn2Head"] = vn2Head
-            }
-            // 动物
-            if (vn2Animal != null) {
-                service.modelPathMap["vn2Animal"] = vn2Animal
-            }
-            if (vn2Face != null) {
-                service.modelPathMap["vn2Face"] = vn2Face
-            }
-            if (venus != null) {
-                service.modelPathMap["venus"] = venus
+                if (model != null) {
+                    service.modelPathMap[name] = model
+                }
             }
 
             // Every entry is passed here, including null ones, in an order that differs from the
@@ -80,15 +59,19 @@
         }
 
         Logger.info(
-            "VenusResourceServiceImpl",
+            LOG_TAG,
             "updateVenusModelConfig." + "venusModelRsp:" + venusModelRsp.config + " Thread:" + Thread.currentThread()
         )
         // Listeners are notified before the flags change.
         service.notifyModelUpdated()
 
         // This leaves updating true and ready false. Both error paths set the two flags to false.
-        service.updatingFlag.set(true)
-        service.readyFlag.set(false)
+        setFlags(updating = true, ready = false)
         return true
     }
+
+    private fun setFlags(updating: Boolean, ready: Boolean) {
+        service.updatingFlag.set(updating)
+        service.readyFlag.set(ready)
+    }
 }
